Only banners are tested for a load that brings no ad. Native ads and interstitials are only ever loaded with a unit that fills, so a wrong error code, a missing failure callback or an interstitial that claims to be ready after failing would go unnoticed. The banner case itself stops looking as soon as two failures are in, and never asks whether a failed load was counted as an impression. We want all three formats held to the same standard: one NO_FILL failure per load, no impression, and no ready interstitial. Existing checks must stay.

The failure case that exists today asks for a banner twice, once with an unknown unit and once with a native unit, waits until two events are in, and compares the list with two "failed NO_FILL" entries. That is a sound core, but it covers one format out of three. The native listener and the interstitial listener both have a callback that appends "failed" and the error code, yet each of them is attached to a load of a unit that is meant to fill, so those callbacks are only there to spoil the expected list when something goes wrong.

This matters because a failed load is an ordinary outcome for an ad. The app has to hear about it to fall back to something else. If a native ad stays silent, or reports a different code from the banner for the same situation, the app's fallback probably misbehaves, and nothing in these tests points at it.

The reason the gap exists is visible in the shape of the code. A banner takes its unit as an argument through a helper, so a second unit costs one line. The native ad is built inside its test, with the view binder, the setters and a four-method listener, and its unit is a literal. The interstitial is built inside showInterstitial with a five-method listener, also with a literal unit. Trying another unit means copying some fifteen lines each time, which is enough to put anyone off.

So I give the other two formats what the banner has: nativeAd(unit) and interstitialAd(unit), each of which configures the ad, attaches the recording listener and starts the load. The bodies are the ones in place now, with the unit as the only variable. The native test then calls nativeAd with "wad-native-1" and showInterstitial calls interstitialAd with "wad-popup-1", so both keep loading exactly what they load at present, with the same app id and the same event texts.

I consider copying the builders into the new tests and leaving the old ones alone. It would touch less existing code, but there would then be two native listeners and two interstitial listeners to keep in step, and the event strings are what every assertion on the events list compares. One listener per format is safer. A single listener shared by all formats would save no callbacks either, since the callbacks have different names and parameter types.

Another route is to put all three formats into the existing failure test. I prefer separate tests, because the events of all formats go into one list without saying which format they came from. Six identical "failed NO_FILL" entries would hide a native ad that reports twice next to an interstitial that reports never. With one test per format, the count itself tells me who is wrong.

The count also needs sharper handling than it gets now. Waiting for events.size == 2 ends the moment the second failure arrives, and the comparison follows at once. Suppose the unknown unit and the native unit each report once, and one of them reports again a little later. At the time of the comparison the list is "failed NO_FILL", "failed NO_FILL", which equals the expectation, so the test passes. If the looper is first moved on by a second and the thread rests for 300 ms, the third entry is in the list, the comparison sees three against two, and the test fails as it should.

Those two steps are already in the native test, where they let late duplicate tracking requests arrive before the click and impression counts. I move them as they are into settle() and call it there and in the failure tests. The durations stay at one second of looper time and 300 ms of real time. A longer pause would catch a little more and slow every run, and I see no reason in this code to choose other numbers.

The pause serves the second new claim as well. After a failed load there is nothing on screen, so no impression may be requested. An assertion that something did not happen is worth little if it is made immediately, because a wrong impression request could still be on its way. After settle(), each failure test expects zero impression hits. I cannot use waitUntil for this, since a condition such as "no hits yet" is true from the very start and would end the wait at once.

For interstitials there is a third thing to hold down. The comment in showInterstitial says that isReady must be true once the load has reported, and that is the only side of it being stated. After a failure it has to be false, otherwise an app that asks before calling show() would try to show an ad it never received. The new test keeps both interstitials in a list and checks assertFalse on each, which needs one more JUnit import. I do not call show() on a failed interstitial, because what it should do then is a separate decision and I do not want to settle it by accident in a test.

Take the interstitial with the unit "no-such-unit" as an example. At present no line loads it. If showInterstitial were pointed at it, its wait for a non-empty list would end on "failed NO_FILL" just as it does on "loaded", so the failure would only be met as a side effect further on. With the new test the same unit and "wad-native-1" are loaded together, the expected list is "failed NO_FILL" twice, isReady is false for both, and the number of impressions is 0.

The choice of the mismatched unit deserves a word. The banner case uses a native unit; for the native ad I turn that round and use "wad-banner-1", and for the interstitial I use the native unit again. I avoid pairing the banner with the interstitial, because both probably carry markup and a mix-up there could be less clear cut than one between markup and separate fields. As both failures in a test read the same, the order in which the two answers arrive does not matter, which is what the banner test relies on too.

What I still have to check is that the server answers these two formats for a foreign or unknown unit in the same way as it does for the banner, and that both map that answer to NO_FILL. It is probably so, since the listeners all receive the same WErrorCode type and the banner already behaves like this. If one format reported something else, I would treat it as a finding about that format and would not soften the expectation to match.

The existing tests must lose nothing in the move. The native test still reads adView only after an event has come in, still looks for title and call to action, and still counts one click and one impression after the same pause. showInterstitial still waits for the load before it goes on, and the remark that an interstitial takes its app id and unit in the constructor moves to the helper, where the constructor call now is. The banner test keeps both of its loads and its comparison, and only gains the pause and the impression count.

@@ -24,6 +24,7 @@
 import com.zensatia.ads.sdk.nativeAd.NativeAdViewBinder
 import com.zentatia.trot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,15 @@
             Thread.sleep(10)
         }
         assertTrue(what())
+    }
+
+    /**
+     * One second of looper time and 300 ms of real time let any late duplicate callback or
+     * tracking request arrive before a test counts them.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(300)
     }
 
     /**
@@ -94,6 +104,42 @@
         loadAd()
     }
 
+    /** Builds, configures and starts loading a native ad in one call. It logs every callback. */
+    private fun nativeAd(unit: String): NativeAd {
+        // Maps each native field to a view id in the app layout ad_native_wad_medium.
+        val binder = NativeAdViewBinder.Builder(R.layout.ad_native_wad_medium)
+            .titleResId(R.id.native_ad_title).descResId(R.id.native_ad_description)
+            .mainImageResId(R.id.native_ad_main).iconImageResId(R.id.native_ad_icon)
+            .ctaResId(R.id.native_ad_cta).optoutResId(R.id.native_optout).build()
+        return NativeAd(activity, binder).apply {
+            setAppId("wad-app")
+            setUnitId(unit)
+            setAdListener(object : NativeAd.AdListener {
+                override fun onNativeAdLoaded(nativeAd: NativeAd) { events += "loaded" }
+                override fun onNativeAdFailed(nativeAd: NativeAd, errorCode: WErrorCode) { events += "failed $errorCode" }
+                override fun onNativeAdShown(nativeAd: NativeAd) { events += "shown" }
+                override fun onNativeAdClicked(nativeAd: NativeAd) { events += "clicked" }
+            })
+            loadAd()
+        }
+    }
+
+    /**
+     * Builds, configures and starts loading an interstitial in one call. It logs every callback.
+     * The interstitial takes its app id and unit in its constructor rather than through setters.
+     */
+    private fun interstitialAd(unit: String) = WInterstitial(activity, "wad-app", unit).apply {
+        setTesting(false)
+        setInterstitialAdListener(object : WInterstitial.InterstitialAdListener {
+            override fun onInterstitialLoaded(interstitial: WInterstitial) { events += "loaded" }
+            override fun onInterstitialFailed(interstitial: WInterstitial, errorCode: WErrorCode) { events += "failed $errorCode" }
+            override fun onInterstitialShown(interstitial: WInterstitial) { events += "shown" }
+            override fun onInterstitialDismissed(interstitial: WInterstitial) { events += "dismissed" }
+            override fun onInterstitialClicked(interstitial: WInterstitial) { events += "clicked" }
+        })
+        load()
+    }
+
     @Test
     fun bannerShowsTheUnitsMarkupCountsOneImpressionAndOpensTheTappedLink() {
         val view = banner("wad-banner-1")
@@ -122,27 +168,38 @@
         banner("no-such-unit")
         banner("wad-native-1")
         waitUntil { events.size == 2 }
+        settle()
         assertEquals(listOf("failed NO_FILL", "failed NO_FILL"), events)
+        // A failed load shows nothing, so it must not be counted as an impression.
+        assertEquals(0, hits("/wad/track/imp").size)
+    }
+
+    @Test
+    fun aNativeAdWithoutFillReportsOneFailurePerLoadAndCountsNoImpression() {
+        // An unknown unit and a banner unit requested as a native ad.
+        nativeAd("no-such-unit")
+        nativeAd("wad-banner-1")
+        waitUntil { events.size == 2 }
+        settle()
+        assertEquals(listOf("failed NO_FILL", "failed NO_FILL"), events)
+        assertEquals(0, hits("/wad/track/imp").size)
+    }
+
+    @Test
+    fun anInterstitialWithoutFillReportsOneFailurePerLoadAndIsNotReady() {
+        // An unknown unit and a native unit requested as an interstitial.
+        val ads = listOf(interstitialAd("no-such-unit"), interstitialAd("wad-native-1"))
+        waitUntil { events.size == 2 }
+        settle()
+        assertEquals(listOf("failed NO_FILL", "failed NO_FILL"), events)
+        // An app that asks before show() must learn that there is nothing to show.
+        ads.forEach { assertFalse(it.isReady) }
+        assertEquals(0, hits("/wad/track/imp").size)
     }
 
     @Test
     fun nativeAdBindsTheAppLayoutFiresItsImpressionOnceAndOpensItsLinkOnTap() {
-        // Maps each native field to a view id in the app layout ad_native_wad_medium.
-        val binder = NativeAdViewBinder.Builder(R.layout.ad_native_wad_medium)
-            .titleResId(R.id.native_ad_title).descResId(R.id.native_ad_description)
-            .mainImageResId(R.id.native_ad_main).iconImageResId(R.id.native_ad_icon)
-            .ctaResId(R.id.native_ad_cta).optoutResId(R.id.native_optout).build()
-        val ad = NativeAd(activity, binder).apply {
-            setAppId("wad-app")
-            setUnitId("wad-native-1")
-            setAdListener(object : NativeAd.AdListener {
-                override fun onNativeAdLoaded(nativeAd: NativeAd) { events += "loaded" }
-                override fun onNativeAdFailed(nativeAd: NativeAd, errorCode: WErrorCode) { events += "failed $errorCode" }
-                override fun onNativeAdShown(nativeAd: NativeAd) { events += "shown" }
-                override fun onNativeAdClicked(nativeAd: NativeAd) { events += "clicked" }
-            })
-            loadAd()
-        }
+        val ad = nativeAd("wad-native-1")
         waitUntil { events.isNotEmpty() }
         // The ad view is read only after the load has reported. It is made the activity's content
         // before the impression is awaited.
@@ -160,10 +217,7 @@
         assertEquals(server.url() + "/wad/landing/native-1", openedUrl())
         view.getChildAt(0).performClick()
         assertEquals(server.url() + "/wad/landing/native-1", openedUrl())
-        // One second of looper time and 300 ms of real time let any late duplicate tracking
-        // request arrive before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(300)
+        settle()
         assertEquals(1, hits("/wad/track/click").size)
         assertEquals(1, hits("/wad/track/imp").size)
         assertEquals(listOf("loaded", "shown", "clicked", "clicked"), events)
@@ -171,19 +225,7 @@
 
     /** Loads the popup unit and shows it: the intent of its WInterstialActivity. */
     private fun showInterstitial(): Intent {
-        // The interstitial takes its app id and unit in its constructor rather than through
-        // setters.
-        val interstitial = WInterstitial(activity, "wad-app", "wad-popup-1").apply {
-            setTesting(false)
-            setInterstitialAdListener(object : WInterstitial.InterstitialAdListener {
-                override fun onInterstitialLoaded(interstitial: WInterstitial) { events += "loaded" }
-                override fun onInterstitialFailed(interstitial: WInterstitial, errorCode: WErrorCode) { events += "failed $errorCode" }
-                override fun onInterstitialShown(interstitial: WInterstitial) { events += "shown" }
-                override fun onInterstitialDismissed(interstitial: WInterstitial) { events += "dismissed" }
-                override fun onInterstitialClicked(interstitial: WInterstitial) { events += "clicked" }
-            })
-            load()
-        }
+        val interstitial = interstitialAd("wad-popup-1")
         waitUntil { events.isNotEmpty() }
         // isReady must be true once the load has reported, before show() starts
         // WInterstialActivity.
